The leak detector judges every watched object whenever any scheduled check fires. An Activity destroyed shortly before another one's delay runs out is therefore forced through a GC and reported after far less than WATCH_DELAY, which risks false leak reports for objects that were only briefly still referenced. Objects whose heap dump failed, or whose check was interrupted, are only looked at again when some other Activity happens to be destroyed. Each watched object should be judged only once its own WATCH_DELAY has passed, and unfinished objects should get a later check of their own.

Today `watch` puts a `KeyedReference` into `watched` and posts the shared `check` runnable with `postDelayed(check, WATCH_DELAY)`. When that runnable fires, `checkRetained` does not care which watch posted it. After draining the queue and forcing a GC, it walks every entry in `watched` and reports every referent that `get()` still returns. The map holds no information about when an entry was added, so it cannot do anything else.

That is the cause of the premature reports. Say Activity A is destroyed at uptime 10000 and Activity B at 14000. Two checks are posted, for 15000 and 19000. The check at 15000 forces a GC and judges A, which is 5000 ms old, and also B, which is 1000 ms old. If B is still reachable at that moment, perhaps through a pending callback that would have let go a second later, it ends up in the `RetainedResult` together with A, and the heap is dumped for it. The existing comment in `watch` even describes this: a later check "finds the reported keys gone and returns early unless new ones were added". So the check at 19000 never gets to judge B on its own terms. The whole point of WATCH_DELAY is a grace period per object, and the present code only grants it to the oldest entry.

The second gap follows from the same scheduling. On an interrupt or a failed `Debug.dumpHprofData` the code returns and leaves the keys in `watched`. The comments say "for a later check" and "for the next check", but the only thing that posts a check is `watch`. A retained Activity whose dump failed stays unexamined until the user happens to close another Activity. In a single-Activity app that may be never.

I want every entry to carry the uptime at which it was watched. `KeyedReference` gets a public final `watchUptimeMillis`. The three-argument constructor stays and stamps `SystemClock.uptimeMillis()`, because tests build a `KeyedReference` with exactly `(held, "held-key", new ReferenceQueue<>())`. A four-argument constructor takes the stamp explicitly. I use uptime rather than `System.currentTimeMillis()` because `Handler.postAtTime` works in the same uptime base, and wall-clock changes must not shift a deadline. `android.os.SystemClock` becomes a new import next to the other `android.os` classes.

With the stamp available, `checkRetained` can tell due entries from young ones. An entry is due when `now - watchUptimeMillis >= WATCH_DELAY`. Before forcing the GC, the check asks whether anything is due at all. If nothing is, it skips the GC and the dump, just as it skips them today when the map is empty. After the GC, the loop leaves young entries untouched so that their own check judges them. A due referent that is still reachable is reported. A due reference whose `get()` is already null is dropped from `watched` right away instead of waiting for the queue. That second case matters for the new scheduling: if such an entry lingered, the next check would be scheduled for a deadline already in the past and would run again immediately.

For scheduling, the code itself suggests keeping one `postDelayed` per watch and only adding the age filter. That alone would fix the premature reports, but it keeps one GC-forcing run per destroy and leaves failed entries without a retry. I prefer a single pending check. `scheduleCheck(notBefore)` removes any pending `check` and posts it with `postAtTime` at the oldest entry's stamp plus WATCH_DELAY, but never before `notBefore`. When `watched` is empty it posts nothing. `watch` calls it with 0. The runnable calls it after every run. `checkRetained` now returns false when due entries were left unreported, and in that case the runnable passes the current uptime plus WATCH_DELAY as `notBefore`, so a failing dump is retried at that pace instead of in a tight loop.

Concurrency needs care, because `watch` runs on the main thread and the runnable runs on the handler thread. The harmful interleaving is the handler thread reading the map, the main thread adding an entry and posting, and the handler thread then calling `removeCallbacks` and throwing that post away. Making `scheduleCheck` synchronized, with the removal placed before the read of `watched`, closes this. Whichever call runs last sees the newest entry and posts for the oldest deadline. `Handler.removeCallbacks` and `postAtTime` are thread-safe in themselves. `watched` stays a `ConcurrentHashMap`, which also makes removing entries while iterating over `values()` in the loop safe.

Back to the example. At 14000, `watch` for B replaces the pending check with one at 15000, since A is the oldest. At 15000 the check judges only A. If A is retained, it is dumped, reported and removed, and the runnable then schedules the next check for 19000, when B turns 5000 ms old. If B is still reachable then, it gets its own report and its own dump. Under the present lines both would already have been decided at 15000.

Take a failure instead. A is due at 15000, `dumpHprofData` throws, and `checkRetained` returns false. The check is re-posted for roughly 20100: the current uptime after the GC and the 100 ms sleep, plus WATCH_DELAY. Today A would sit untouched until the next destroy. The same applies to an `InterruptedException`, whose comment I reword, and to the comment on the dump failure.

One interaction is deliberate. If a new watch arrives while a retry is pending, `scheduleCheck(0L)` re-posts at the oldest deadline, which for the failed entry is already in the past, so the retry runs at once. In the present code the next destroy also triggers the retry, though WATCH_DELAY later, so nothing gets worse there.

`stop` needs no change. `HandlerThread.quit` still discards the pending check, and clearing `watched` still drops every entry. A check that is already running when `stop` is called may try to post on a quit looper, which the handler rejects. `start` must still run before `watch`, because `scheduleCheck` uses `handler` just as the old `postDelayed` did. The file header and the comment in `watch` describe the old posting scheme, so I rewrite both. The class javadoc, "WATCH_DELAY later", becomes accurate per object rather than only for the first one.

Callers notice a few things. `KeyedReference` gains a public field and a constructor, and the old constructor behaves as before apart from the stamp. Reports no longer include objects younger than WATCH_DELAY, and failed checks are retried without a new destroy. The existing test flow destroys an Activity, idles the main looper for WATCH_DELAY and then idles the detector looper, so it should still see the report. The stamp and the post share the shadowed uptime, and the check then sees an age of at least 5000. A new test should pin the two-destroy case: destroy one Activity, advance 4000 ms, destroy a second, advance 1000 ms, and assert that only the first key is reported, then assert that the second is reported after another 4000 ms. A second test should make the dump fail and check that the entry is examined again after WATCH_DELAY with no further destroy.

@@ -1,10 +1,13 @@
 /*
- * On each Activity destroy, watch stores a KeyedReference under a random UUID and schedules check
- * on the detector's HandlerThread. check drops references the GC has already queued, then forces a
- * GC and finalization. If any referents remain, it dumps the heap under files/radar_heap and
- * passes the keys, class names and dump to the listener. The reported keys are then forgotten, so
- * each object is reported at most once. start must run before any watch, because watch uses
- * handler.
+ * On each Activity destroy, watch stores a KeyedReference under a random UUID, stamped with the
+ * uptime of the destroy, and schedules check on the detector's HandlerThread for the moment the
+ * oldest pending entry turns WATCH_DELAY old. check drops references the GC has already queued,
+ * then, if any entry is due, forces a GC and finalization. Entries watched less than WATCH_DELAY
+ * ago are left alone until their own time comes. If any due referents remain, it dumps the heap
+ * under files/radar_heap and passes the keys, class names and dump to the listener. The reported
+ * keys are then forgotten, so each object is reported at most once. When a check cannot finish,
+ * the due entries are checked again WATCH_DELAY later. start must run before any watch, because
+ * watch uses handler.
  */
 package apm.sdk.impl.memory.leak;
 
@@ -19,6 +22,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.galravan.radar.core.Radar;
 
@@ -50,11 +54,21 @@
          * referent throws NullPointerException here.
          */
         public final String className;
+        /**
+         * SystemClock.uptimeMillis() at the time of the watch. The check judges the referent only
+         * once WATCH_DELAY has passed since then.
+         */
+        public final long watchUptimeMillis;
 
         public KeyedReference(Object referent, String key, ReferenceQueue<Object> queue) {
+            this(referent, key, queue, SystemClock.uptimeMillis());
+        }
+
+        public KeyedReference(Object referent, String key, ReferenceQueue<Object> queue, long watchUptimeMillis) {
             super(referent, queue);
             this.key = key;
             this.className = referent.getClass().getName();
+            this.watchUptimeMillis = watchUptimeMillis;
         }
     }
 
@@ -80,7 +94,10 @@
     public final Runnable check = new Runnable() {
         @Override
         public void run() {
-            checkRetained();
+            // A check that leaves due entries unreported retries them WATCH_DELAY later instead of
+            // waiting for the next destroy.
+            long notBefore = checkRetained() ? 0L : SystemClock.uptimeMillis() + WATCH_DELAY;
+            scheduleCheck(notBefore);
         }
     };
 
@@ -111,10 +128,40 @@
     public void watch(Object object) {
         String key = UUID.randomUUID().toString();
         watched.put(key, new KeyedReference(object, key, queue));
-        // Every watch posts the same Runnable, so several destroys within WATCH_DELAY schedule
-        // several checks. A later check finds the reported keys gone and returns early unless new
-        // ones were added.
-        handler.postDelayed(check, WATCH_DELAY);
+        // The uptime stamp is taken before the check is scheduled, so the check posted for this
+        // entry never runs before the entry is due.
+        scheduleCheck(0L);
+    }
+
+    /**
+     * Replaces any pending check with one at the moment the oldest watched entry turns
+     * WATCH_DELAY old, but not before notBefore. Nothing is posted when no entry is watched.
+     * Synchronized because watch calls it on the main thread while check calls it on the handler
+     * thread, and the removal and the post of one call must not interleave with the other.
+     */
+    private synchronized void scheduleCheck(long notBefore) {
+        handler.removeCallbacks(check);
+        long oldest = Long.MAX_VALUE;
+        for (KeyedReference reference : watched.values()) {
+            oldest = Math.min(oldest, reference.watchUptimeMillis);
+        }
+        if (oldest == Long.MAX_VALUE) {
+            return;
+        }
+        handler.postAtTime(check, Math.max(oldest + WATCH_DELAY, notBefore));
+    }
+
+    private static boolean isDue(KeyedReference reference, long now) {
+        return now - reference.watchUptimeMillis >= WATCH_DELAY;
+    }
+
+    private boolean hasDue(long now) {
+        for (KeyedReference reference : watched.values()) {
+            if (isDue(reference, now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeCleared() {
@@ -125,11 +172,14 @@
         }
     }
 
-    private void checkRetained() {
+    /**
+     * Returns false when due entries were left unreported, so they have to be checked again.
+     */
+    private boolean checkRetained() {
         removeCleared();
-        // When nothing is pending, the forced GC and heap dump are skipped.
-        if (watched.isEmpty()) {
-            return;
+        // When nothing is due yet, the forced GC and heap dump are skipped.
+        if (!hasDue(SystemClock.uptimeMillis())) {
+            return true;
         }
         // The pause and runFinalization give cleared references a chance to reach the queue before
         // it is drained a second time.
@@ -137,23 +187,31 @@
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            // On interrupt nothing is reported, and the entries stay for a later check.
-            return;
+            // On interrupt nothing is reported, and the entries stay for the retry.
+            return false;
         }
         System.runFinalization();
         removeCleared();
+        long now = SystemClock.uptimeMillis();
         List<String> keys = new ArrayList<>();
         List<String> classNames = new ArrayList<>();
         for (KeyedReference reference : watched.values()) {
+            // Entries watched less than WATCH_DELAY ago wait for the check scheduled for them.
+            if (!isDue(reference, now)) {
+                continue;
+            }
             // Testing get() directly also catches references that were cleared but not yet
-            // enqueued.
+            // enqueued. Those are dropped here, so the next check is not scheduled for a deadline
+            // that has already passed.
             if (reference.get() != null) {
                 keys.add(reference.key);
                 classNames.add(reference.className);
+            } else {
+                watched.remove(reference.key);
             }
         }
         if (keys.isEmpty()) {
-            return;
+            return true;
         }
         File dir = new File(Radar.getContext().getFilesDir(), HEAP_DIR);
         dir.mkdirs();
@@ -161,12 +219,12 @@
         File heapFile = new File(dir, System.currentTimeMillis() + ".hprof");
         long start = System.currentTimeMillis();
         try {
-            // Blocks while the whole heap is written. On failure the keys stay watched for the
-            // next check.
+            // Blocks while the whole heap is written. On failure the keys stay watched and are
+            // retried WATCH_DELAY later.
             Debug.dumpHprofData(heapFile.getAbsolutePath());
         } catch (Throwable e) {
             LogUtil.error(e);
-            return;
+            return false;
         }
         // Covers only the dump itself, not the GC steps before it.
         long dumpCostTime = System.currentTimeMillis() - start;
@@ -178,5 +236,6 @@
         for (String key : keys) {
             watched.remove(key);
         }
+        return true;
     }
 }
